Brain settings are all optional, and a null field means "unset", but the type offers no way to combine two of them. Anyone who wants stored settings to act as defaults under a per-profile or per-session layer has to write the four null checks by hand, and it is easy to let a null in the upper layer wipe out a real value below. I want a supported way to layer one set of brain settings over another, including when either side is absent. I also want a way to ask whether a settings value holds nothing at all.

The class is a plain holder for four optional values: think and show as Booleans, hands and voice as Strings. All four are public and mutable. Its documentation says that null means unset. The serializer is built around that idea. Every element is registered as optional, decoding leaves a field null when its mask bit is clear, and encoding skips a null field unless output.x asks for it. Null is therefore the real "not configured" marker in this type. It is not an accident of construction.

What the type cannot do is combine two values that follow that rule. The usual reason to model settings with all-optional fields is layering: a broad layer supplies defaults and a narrower one overrides a few of them. The program already treats a missing brain block and a missing field the same way. The notification code bails out when either the brain settings or their voice is null. So "absent" and "unset" already mean the same thing at the call sites. Today a caller who wants to layer has to copy four fields and choose between them by hand. A naive copy of the upper layer's fields lets a null there erase a real value below, which breaks the meaning the type promises.

I will add three things, all serving that one purpose. The first is an instance method that returns a new BrainSettings in which each field set in the other value wins and each field left null there falls back to this instance's value. The second is a static method that takes a lower and an upper layer, either of which may be null, because the enclosing settings hold brain as a nullable field. The third is a predicate that reports whether all four fields are null. The choice between an upper and a lower value is the same for all four fields, so it goes into one small private generic helper that returns the preferred value unless it is null.

I return a new instance instead of writing into this one. The fields are public and mutable, and the equals documentation already warns that equality and hashing reflect the values at the time of the call. If the combining step mutated one of its inputs, a caller holding the stored settings object would see it change under them. A fresh object built through the existing no-arg constructor avoids that. Neither input is touched, so the stored value keeps its hash while the combined value is used elsewhere.

The static form has to decide what it returns when there is nothing to return. If both layers are null, it returns null. If the layers exist but every field of the combined result is unset, it also returns null. That matches how callers already read a null brain block: "nothing configured". The empty-check predicate does that test, and it is also public so a caller can drop an empty layer before storing it. When only the lower layer is null, I overlay the upper layer on a new empty instance, which yields a copy of the upper layer. When only the upper layer is null, the instance method copies the lower layer field for field, because a null argument means "nothing overrides".

Here is an example. The lower layer has think = TRUE and hands = "a". The upper layer has hands = "b" and the other fields null. Combining gives think = TRUE, hands = "b", voice = null, show = null. The think value survives because the upper layer left it unset, and hands comes from the upper layer because it is set there. Under the present code no such operation exists. A caller who simply took the upper object would lose think = TRUE, and one who copied fields without null checks would do the same.

A second example is a merge of a null lower layer with an upper layer that is a freshly decoded instance from empty input. The decoder sets all four fields to null when no bits are set, so the upper layer is empty. The combined value is empty, and the static method returns null instead of an empty object. A merge of two nulls also returns null. Any non-empty result is a distinct object, so changing it never reaches the inputs.

I considered putting the overlay logic on the serializer side, for example by decoding one layer on top of an existing instance. The deserializer always starts from a no-arg instance and assigns every field from the mask, and the serialized form is a stored format I must not change. Layering is about values, not about the wire format. I keep it on the class and leave the serializer, the descriptor and its indices alone.

Boolean needs a note of its own. A think value of FALSE is set; it is not unset. The helper tests only for null, so an explicit FALSE in the upper layer overrides TRUE below. That is the intended behaviour: a user can switch a default off. An empty string in hands or voice is likewise a set value and wins. I will not treat blank strings as unset, because the type and its serializer draw the line at null only.

Nothing that exists today changes. The no-arg constructor stays implicit and public, so the deserializer's use of it and any outside construction keep working. The field names, which the enclosing settings class and the notification code read directly, stay as they are. So do equals, hashCode and toString, and the serializer's order and skip rule. The enclosing settings class, which hashes and serializes brain at index 44, sees no difference. The additions are purely new members.

The comments need small updates so they stay true. The header summary should say that two settings can be layered with unset fields falling through. The short class comment that says null means unset should add that, when layers are combined, null never overrides a value. The helper goes at the end of the class, after toString, so the public surface stays grouped before equals.

A test should pin down several things. Set fields in the upper layer win. Null fields in the upper layer fall through. FALSE and "" count as set. Both inputs are left unchanged after combining. A null upper layer yields a copy that equals the lower layer but is not the same object. The static form returns null for two nulls and for two empty layers. It should also check that a combined value built from the first example equals a directly built instance with the same four values and has the same hash.

@@ -4,7 +4,8 @@
  * serializer. No field is required: decoding starts from a no-arg instance and sets each field to
  * the value read, or to null when its mask bit is clear. Encoding skips a field only when output.x
  * is false and the field is null, and decoding turns a skipped field back into null, so unset
- * fields survive a round trip.
+ * fields survive a round trip. Two settings can be layered so that fields set in the upper layer
+ * win and unset fields fall through to the lower one.
  */
 package com.raldenor.abralo;
 
@@ -21,7 +22,8 @@
 import v5.j_2;
 
 /*
- * All fields are optional; null means unset.
+ * All fields are optional; null means unset. When layers are combined, an unset field defers to
+ * the layer beneath it, so a null never overrides a value.
  */
 public final class BrainSettings {
 
@@ -33,6 +35,14 @@
 	public String hands;
 	public String voice;
 	public Boolean show;
+
+	/**
+	 * Reports whether no field is set, so that a layer holding nothing can be dropped before it
+	 * is stored or combined.
+	 */
+	public final boolean isEmpty() {
+		return this.think == null && this.hands == null && this.voice == null && this.show == null;
+	}
 
 	public static final Companion Companion = new Companion();
 
@@ -172,6 +182,42 @@
 	}
 
 	/**
+	 * Returns a new instance in which every field set in {@code other} wins and every field left
+	 * null there falls back to the value in this instance. Neither input is modified, and a null
+	 * {@code other} yields a field-for-field copy of this instance.
+	 */
+	public final BrainSettings overlay(BrainSettings other) {
+		BrainSettings result = new BrainSettings();
+		result.think = this.think;
+		result.hands = this.hands;
+		result.voice = this.voice;
+		result.show = this.show;
+		if (other != null) {
+			result.think = pick(other.think, result.think);
+			result.hands = pick(other.hands, result.hands);
+			result.voice = pick(other.voice, result.voice);
+			result.show = pick(other.show, result.show);
+		}
+		return result;
+	}
+
+	/**
+	 * Layers {@code top} over {@code base}, either of which may be null. The result is null when
+	 * both are null or when no field of either is set, so a caller that reads a null value as
+	 * nothing configured sees the same meaning in the combined value.
+	 */
+	public static BrainSettings merge(BrainSettings base, BrainSettings top) {
+		if (base == null && top == null) {
+			return null;
+		}
+		BrainSettings result = base == null ? new BrainSettings().overlay(top) : base.overlay(top);
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * All four fields are compared in order through j_2.b; because the fields are mutable, the
 	 * result, like hashCode, reflects their values at the time of the call.
 	 */
@@ -218,4 +264,9 @@
 	public final String toString() {
 		return "BrainSettings(think=" + this.think + ", hands=" + this.hands + ", voice=" + this.voice + ", show=" + this.show + ")";
 	}
+
+	// Only null counts as unset: FALSE and the empty string are values and win over the fallback.
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
